When the list of inputs cannot be fetched, the metrics summary reads "0 Inputs", as if nothing were defined. If the very first fetch fails, the bean never recovers either, because it has not yet signed up for cache refreshes.

A failed fetch must not look like zero. Show the last count obtained, clearly marked as last known, or the existing "Error building summary" text when there has never been one. The summary should also recover without a cache refresh, trying again about a minute after a failure, not on every read. Successful fetches must read as they do now.

The summary line is the only thing this bean gives a user, and at present it can state something false. When the fetch in getInputList throws, the catch block reports the exception and then stores a new, empty ArrayList in inputsList. The summary code turns whatever list it receives into an array and prints the length, so a failure ends up as "0 Inputs". That is exactly the text a system with no inputs would produce.

The second problem is how long that wrong answer lasts. The empty list is not null, so the check on inputsList skips any further fetch until cacheWasRefreshed sets the field back to null. But the bean registers itself as a consumer only after getCacheList has returned. If the first fetch throws, the registration line is never reached, cacheTicket_listInputs stays null, and the refresh call probably never comes, since the cache has no reason to know about this bean. The summary then stays at "0 Inputs" for as long as the bean lives.

The cause is that one field carries two meanings: an empty inputsList stands both for "fetched, and there are none" and for "could not be fetched". The repair is to record the failure separately. I keep a flag, fetchFailed, with the time of the failure, and set inputsList to null in the catch block so that no invented list is ever kept. An empty list then always means a real answer of zero.

With the failure known, the line can say something useful. I remember the count of the last successful fetch in lastKnownCount, an Integer that is null until there has been one. If the fetch fails later, that number is still the best information available, so the summary shows it with "(last known count)" after it. If there is no earlier number, the existing "Error building summary" text is the honest answer, and I move it into a constant so both routes to it use the same words.

The simplest alternative would be to rethrow from getInputList and let the catch in getMetricsSummaryList add its error text. That gives a truthful line, but the exception would pass through reportErrorInUI twice, and a count that was known a moment ago would be lost. It also leaves open when to try again, which is the other half of the problem.

On retrying, dropping the empty list without anything else would make every read fetch again while the cache is broken. A getter bound to a page is probably read several times while that page is built, so the user could see the same error repeated. I therefore let a failure rest for 60 seconds. Reads inside that time skip the fetch and word the line from what is remembered; the first read after it tries again. The error is thus reported at most once per attempt, and when nobody reads the summary nothing runs. One consequence to accept is that a lasting failure is now reported again on later attempts, where today it is reported once and then hidden behind the zero.

I also considered registering before fetching, so that a refresh could always rescue the bean. I leave the order alone. Whether the cache accepts a consumer before its first fetch would still have to be checked, and registration can itself fail, in which case a refresh could not be relied on at all. The timed retry covers both cases. A refresh still matters when it does arrive: cacheWasRefreshed clears the failure flag along with the list, so the next read fetches at once and does not sit out the rest of the minute.

Take a bean whose first fetch throws while three inputs exist. Under the present lines the first read gives "0 Inputs", and every later read gives the same, because the empty list is kept. Under the new lines the first read gives "Error building summary". A read ten seconds later gives the same text without a fetch or another report. A read after 60 seconds fetches again, and if that succeeds the line is "3 Inputs" and the bean is registered.

Now take a bean that has already shown "3 Inputs", then gets a refresh, and whose next fetch throws. Today the line drops to "0 Inputs". With the change it becomes "3 Inputs (last known count)" and keeps that wording until a fetch succeeds. If that fetch finds five inputs, the line is "5 Inputs" with no marker.

Some edges need care. A null list from getCacheList counts as zero inputs today, and it still does, both in the line and in lastKnownCount; it is not treated as a failure. If the fetch succeeds but registration throws, the count has been recorded already, yet the list is dropped and the failure flag set, since keeping a list that no refresh would clear risks showing stale data. The summary then shows the fetched number marked as last known, and the next attempt registers again because the ticket is still null.

I assign inputsList before the registration call, as the present code does. Holding it back until after registration would open a small gap in which a refresh clears the field and the older list is then written over it. The elapsed time uses System.currentTimeMillis; if the clock is set back, the retry only comes later, and a refresh still overrides the wait.

A test should pin down four things: a first failure gives the error text and not "0 Inputs"; a failure after a count of three gives "3 Inputs (last known count)"; a second read within the minute does not fetch, while a read after it, or after cacheWasRefreshed, does; and an empty or null list from a successful fetch still reads "0 Inputs". The comment at the head of the file describes how long the list is kept, so it has to mention failures too.

@@ -2,7 +2,9 @@
  * Builds a one-line summary of how many inputs are defined, for display. getMetricsSummaryList
  * rebuilds its list on every call from getInputList. getInputList fetches the inputs from
  * ListInputsCache once, registers this bean as a cache consumer, and keeps the list until
- * cacheWasRefreshed clears it.
+ * cacheWasRefreshed clears it. A failed fetch keeps no list: the summary then shows the last known
+ * count, or an error text when there is none, and the fetch is tried again after a refresh or once
+ * RETRY_INTERVAL_MS has passed.
  */
 package oracle.imaging.ui.backing;
 
@@ -26,6 +28,18 @@
     List<NameId> inputsList;
     CacheConsumerTicket cacheTicket_listInputs;
 
+    // Shown in place of a count when there is no count to give.
+    private static final String SUMMARY_ERROR = "Error building summary";
+    // How long reads leave a failed fetch alone before one of them tries again.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Count from the last successful fetch, null until there has been one.
+    private Integer lastKnownCount = null;
+    // Set by a failed fetch, cleared by a successful one or by a cache refresh.
+    private boolean fetchFailed = false;
+    // Time of the last failure in milliseconds; only meaningful while fetchFailed is set.
+    private long fetchFailedAt = 0;
+
     /**
      * Get a summary about inputs
      */
@@ -39,22 +53,13 @@
         try {
             // When the user is not logged in, the returned list is empty.
             if (getIsLoggedIn()) {
-                Object[] oli = null;
-                List<NameId> li = getInputList();
-
-                // A null list counts as zero inputs; three inputs give the line "3 Inputs".
-                if (li == null) {
-                    oli = new String[0];
-                } else {
-                    oli = li.toArray();
-                }
-                msg = oli.length + " Inputs";
+                msg = buildSummaryLine(getInputList());
                 metricsSummaryList.add(msg);
             }
         } catch (Exception e) {
             reportErrorInUI(e);
             // On failure the summary carries this message in place of a count.
-            msg = "Error building summary";
+            msg = SUMMARY_ERROR;
             metricsSummaryList.add(msg);
         } finally {
             logger.exiting(lp);
@@ -72,23 +77,51 @@
     //
     // =============================================================================================
 
+    /**
+     * Word the summary line for the outcome of the latest fetch
+     */
+    private String buildSummaryLine(List<NameId> li) {
+        if (fetchFailed) {
+            // A failure must not read as zero inputs.
+            if (lastKnownCount == null) {
+                return SUMMARY_ERROR;
+            }
+            return lastKnownCount + " Inputs (last known count)";
+        }
+        // A null list counts as zero inputs; three inputs give the line "3 Inputs".
+        int count = (li == null) ? 0 : li.size();
+        return count + " Inputs";
+    }
+
+    /**
+     * Tell whether a fetch may run now, or a recent failure is still being waited out
+     */
+    private boolean isFetchDue() {
+        return !fetchFailed || System.currentTimeMillis() - fetchFailedAt >= RETRY_INTERVAL_MS;
+    }
+
     private List<NameId> getInputList() {
         LogPoint lp = logger.logEnteringMethod("getInputList");
         //retrieve list of input definitions
         try {
-            // Fetches only when no list is kept, and the ticket check registers this bean at most
-            // once.
-            if (inputsList == null) {
-                inputsList = getCacheList(ListInputsCache.class, NameId.class);
+            // Fetches only when no list is kept and no recent failure is being waited out. The
+            // ticket check registers this bean at most once.
+            if (inputsList == null && isFetchDue()) {
+                List<NameId> fetched = getCacheList(ListInputsCache.class, NameId.class);
+                inputsList = fetched;
+                lastKnownCount = (fetched == null) ? 0 : fetched.size();
+                fetchFailed = false;
                 if (cacheTicket_listInputs == null) {
                     cacheTicket_listInputs = registerCacheConsumer(ListInputsCache.class, this);
                 }
             }
         } catch (Exception e) {
             reportErrorInUI(e);
-            // A failed fetch leaves an empty list that is kept, so later summaries read "0 Inputs"
-            // until cacheWasRefreshed clears it.
-            inputsList = new ArrayList<NameId>();
+            // No list is kept after a failure, also when only the registration failed, since no
+            // refresh would ever clear it.
+            inputsList = null;
+            fetchFailed = true;
+            fetchFailedAt = System.currentTimeMillis();
         } finally {
             logger.exiting(lp);
         }
@@ -96,8 +129,10 @@
     }
 
     public Boolean cacheWasRefreshed(Class cacheType) {
-        // Clearing the kept list makes the next summary fetch again; always answers true.
+        // Clearing the kept list and any failure makes the next summary fetch again at once;
+        // always answers true.
         inputsList = null;
+        fetchFailed = false;
         return true;
     }
 
